The finished order check promises that every line of the detail list is shown whole, but it only looks at the bottom edge of the last line against the list's own height. A first line scrolled partly out at the top, a line lying over the one before it, or a list that itself runs past the screen would all pass. Please have the check hold for each line, on the screen as the user sees it, and have a failure say which line is not whole and by how much. The existing check must stay.

The class comment states the intent plainly: the finished order's detail has a list in which every line is shown whole. The closing assertion is much narrower. It asks that two rows are attached and that `last.getBottom()` is no greater than `list.getHeight()`. Nothing there looks at any other row, at a top edge, or at what lies around the list, so the comment promises more than the code holds to.

Two kinds of fault slip through. The first is inside the list: if it comes up scrolled a little, the first row starts above the list's top while the last one still ends within it. The second is outside: both numbers in the assertion are in the list's own coordinates, so a list measured taller than the space its parent gives it is satisfied with itself while its lower part is off the screen. The second is the more awkward one, since a layout mistake around the list is a likely way to lose a line.

Take a list 400 high with rows of 200, scrolled by 40 so that the first spans -40 to 160 and the second 160 to 360. The present condition sees two children and 360 <= 400, and passes. With the new check the first row has only 40 to 200 of its own height showing, 160 out of 200, so it is reported. Now take the same list unscrolled, with rows at 0 to 200 and 200 to 400, in a parent that clips it at 360. Today 400 <= 400 passes. The new check finds 0 to 160 of the second row showing and reports line 2.

For the measure I use `getLocalVisibleRect` on each row. The platform clips the row's rectangle by the list and then by the ancestors, and gives the result in the row's own coordinates, so one comparison with the row's height and width covers both kinds of fault. I could instead compare `getTop()` and `getBottom()` for every row with the list's bounds, which is closer to the present style, but that would still trust the list's own size and miss the second case entirely.

Clipping does not reveal one row lying over another, because siblings do not clip each other. So I also carry the bottom edge of the previous row and require the next row's top to be at or below it. Rows that merely touch, such as 0 to 200 and 200 to 400, pass, and a gap between them passes too. The starting value is 0, the list's top edge, which agrees with the clipping check for the first row.

A row with no visible part needs care. `getLocalVisibleRect` returns false then and may leave whatever the rectangle held from the row before, so I empty it in that case. An empty rectangle counts as not whole, which also catches a row that was measured with no height: comparing heights alone would let 0 equal 0 through. A list with no rows yields an empty report, but the existing assertion runs first and insists on exactly two children, so that case never reaches the new one.

The check goes into a small helper, `cutLines`, that returns text rather than a boolean. An assertion inside the loop would stop at the first bad row, whereas collecting them shows whether one line or both are affected, and a layout fault often moves more than one. Each entry gives the row's number from 1, its edges in the list, the part that shows and where the line above ends, which is enough to tell scrolling from clipping from overlap. The screen's text follows, as it does in the present message.

The old assertion stays word for word, because it pins the row count and its message gives the list's height. The new one comes after it and only adds conditions. The file's opening comment speaks of a single closing check that reads row positions, so it has to mention the visible part as well, and the class comment can now say what whole means. The only new import is `Rect`. Whether the real screen meets the stricter condition still has to be checked by running it; if it does not, that is probably a genuine layout fault.

@@ -3,12 +3,14 @@
  * dialog's "返回" choice into the finished order's detail and checks how that list is laid out. The
  * tally screen is opened on the order's first line, and each of its two lines gets a count and a
  * save. Every action waits on a visible condition first: list sizes, the goods field's text, or
- * text on the screen. The closing check reads the measured positions of the detail list's rows.
+ * text on the screen. The closing checks read the measured positions of the detail list's rows, and
+ * how much of each row is left to see once the views around it have clipped it.
  */
 package com.norvavan.pda.inventory;
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * The stock count's other end (its own class: StockCountTest finishes the same order): the finish dialog's "返回" opens the
- * finished order's detail, whose list has the screen below the header, every line shown whole.
+ * finished order's detail, whose list has the screen below the header, every line shown whole:
+ * on the screen from edge to edge, and clear of the line above it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows are measured in the fonts the screen draws
@@ -65,5 +68,38 @@
         // message then gives the height and the screen's text.
         assertTrue("the last line is cut off at " + list.getHeight() + "\n" + app.screen(),
                 list.getChildCount() == 2 && last.getBottom() <= list.getHeight());
+        // The list's own height says nothing of a first line scrolled out at the top, or of a list
+        // that runs past the screen, so each line is also checked by what is left of it to see.
+        String cut = cutLines(list);
+        assertTrue("lines not shown whole:" + cut + "\n" + app.screen(), cut.isEmpty());
+    }
+
+    /**
+     * Names each attached row that is not shown whole, counted from 1, with its edges in the list
+     * and the part of its height that shows. Empty when every row is whole.
+     */
+    private static String cutLines(RecyclerView list) {
+        StringBuilder cut = new StringBuilder();
+        Rect shown = new Rect();
+        int above = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // What shows is in the row's own coordinates, clipped by the list and the views around
+            // it. With nothing to see the rectangle may still hold the row before, so empty it.
+            if (!row.getLocalVisibleRect(shown)) {
+                shown.setEmpty();
+            }
+            boolean whole = !shown.isEmpty() && shown.height() == row.getHeight()
+                    && shown.width() == row.getWidth();
+            // Rows do not clip each other, so an overlap only tells from their edges.
+            if (!whole || row.getTop() < above) {
+                cut.append("\nline ").append(i + 1)
+                        .append(" spans ").append(row.getTop()).append(" to ").append(row.getBottom())
+                        .append(", shows ").append(shown.top).append(" to ").append(shown.bottom)
+                        .append(", line above ends at ").append(above);
+            }
+            above = row.getBottom();
+        }
+        return cut.toString();
     }
 }
